A wash holds flat names, but callers treat dotted names such as service.0.name as groups. Today the only way to find out what sits under service is to guess names and probe them one at a time with hasField, counting up from an index until a probe fails. A configuration with an unexpected gap or an extra key cannot be explored at all. The interface should let callers walk dotted names by prefix: list the fields under a prefix, list its direct children, tell whether a group exists, and count a numbered run of entries. Every implementation should get this without further work.

The interface describes a wash as named fields in insertion order. It offers `hasField`, `getFieldNames` and typed getters that each take one exact name. Nothing in it knows that names carry structure. Yet the program uses names as paths: the handler loops `for(; configWash.hasField("service."+i+".name"); i++)` and then reads `"service."+i+".name"` with `getString`. The interface itself advertises a nested JSON view, which probably nests on those same dots. So the hierarchy exists in practice but has no API. A caller that wants the children of a group has to know the names in advance and probe them one by one.

That probing is fragile in ways a caller cannot detect. The loop above stops at the first index whose `name` field is missing, so a group that only has `url` set ends the run silently. A caller that wants to know which keys a group has, say to warn about unknown ones, must scan `getFieldNames()` and split strings itself. Each caller would write that parsing again, with its own idea of what counts as under service: does services.x count, does a field named plain service count?

I want one definition of below a prefix and a few operations built on it. The fields below prefix P are those whose names start with P followed by a dot and have at least one character after that dot. An empty prefix means the root, so every non-empty name is below it. On that definition I build four things. `getFieldNames(String prefix)` gives the full names below P, in insertion order. `hasFields(String prefix)` tells whether there is any such name. `getChildNames(String prefix)` gives the distinct next segments, in first-seen order. `getIndexCount(String prefix, int first)` counts how many consecutive integers, starting at `first`, appear among those children.

These have to live in the interface, and I write them as default methods. Making them abstract would force every implementer to write them again. It would also break `DefaultWash` until it caught up, and the change is meant to stay within this one type. Everything they need is already in the contract, since `getFieldNames()` returns names in the order fields were added. A default method built on it works for `DefaultWash` and any other implementation at once. The cost is that the codebase needs a Java level with default interface methods. That is probably already true for a servlet application that uses org.json, but it still has to be checked in the build settings. I also considered a method that copies a group into a new wash with the prefix stripped. That needs a way to construct a wash and a rule for fields read back from NULL, which have no type. Neither is settled here, so read-only navigation is the safe scope.

The prefix is given without a trailing dot, and the method appends one. This is what keeps service from matching services.x or servicename. A field whose name is exactly the prefix is not below it. That is deliberate: service as a value and service.0.name as a group member are different things, and `hasField` still answers for the first. I document that a prefix must not end in a dot. With service. as the prefix, the start string becomes service.. and only names that start with service.. match.

`getChildNames` collects into a `LinkedHashSet`, which drops duplicates and keeps the order in which each child first appears. For the root it uses the whole name as the rest. Otherwise it cuts off the prefix and its dot, `name.substring(prefix.length() + 1)`, and then takes everything before the next dot. A name like service..x gives an empty child. I leave that visible rather than hide it, because it reflects the data as stored. `hasFields` is just `!getFieldNames(prefix).isEmpty()`, which keeps the definition in one place.

`getIndexCount` takes the first index explicitly. The handler's loop starts from a value set before the loop, and configurations may number from 0 or from 1. Baking either into the interface would be wrong for someone. It checks `String.valueOf(first + count)` against the child set, so 01 is not taken for 1. It stops at the first gap, the same way the existing probing loop does. The difference is that it no longer depends on one particular key being set in every entry.

Take a wash with service.0.name, service.0.url, service.1.url and timeout. Today a loop probing `service.N.name` from 0 sees service.0.name, then misses service.1.name and reports one service. No call on the interface returns the group's keys. Under the new methods, `getFieldNames("service")` gives service.0.name, service.0.url and service.1.url. `getChildNames("service")` gives 0 and 1, and `getChildNames("service.0")` gives name and url. `getIndexCount("service", 0)` is 2 and `getIndexCount("service", 1)` is 1. `getChildNames("")` gives service and timeout. `hasFields("timeout")` is false while `hasField("timeout")` stays true.

Nothing existing changes. `hasField`, `getFieldNames()`, the getters and setters, `serialize`, `deserialize` and `getJSON` keep their signatures and behaviour. The new `getFieldNames` overload takes a `String`, so the existing no-argument calls still resolve to the abstract method. The text form and anything a server stores are not touched. The only additions outside the methods are imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, plus comment text. The file header and the interface Javadoc describe dotted names, so the first thing a reader sees says that these groups can be walked.

A test should pin down several things. Names below a prefix come back in insertion order. A field equal to the prefix and a field that merely shares leading characters (services.x under service) are both excluded. The empty prefix yields top-level segments without duplicates. `getIndexCount` stops at a gap, respects `first`, and ignores zero-padded keys. The test should use `DefaultWash` filled with `addField`. A second case should use a wash filled by `deserialize`, so that fields read back from NULL show up by name like any other, since the navigation never looks at types.

Performance is linear in the number of fields for each call, and `getIndexCount` builds the child set once, so it does not rescan per index. Washes are request and configuration sized, so that is fine. A caller that needs the children of many prefixes can still take `getFieldNames()` once and work from that.

@@ -1,11 +1,15 @@
 /*
  * Declares the contract for a wash: typed, named fields with a line-based text form and a nested
- * JSON view, plus the exceptions its methods throw. DefaultWash implements it over an
- * insertion-ordered map.
+ * JSON view, plus the exceptions its methods throw. Dotted names such as service.0.name form
+ * groups that can be walked by prefix. DefaultWash implements it over an insertion-ordered map.
  */
 package de.evsanex.wash;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +17,11 @@
 /**
  * A set of typed, named fields, kept in the order they were added, with a line-based text form
  * (serialize / deserialize) and a nested JSON view.
+ * <p>
+ * Names may be dotted paths such as service.0.name. The prefix methods treat each dot as a level:
+ * the fields below a prefix are those whose names start with the prefix and a dot, the children of
+ * a prefix are the distinct next segments of those names, and numbered children form a list.
+ * A prefix is given without a trailing dot; the empty prefix stands for the root.
  */
 public interface Wash {
 
@@ -75,7 +84,60 @@
 
 	public boolean hasField(String name);
 
+	/**
+	 * True if at least one field lies below the prefix. A field named exactly like the prefix is
+	 * not below it; use hasField for that.
+	 */
+	public default boolean hasFields(String prefix) {
+		return !getFieldNames(prefix).isEmpty();
+	}
+
 	public Collection<String> getFieldNames();
+
+	/**
+	 * The full names of the fields below the prefix, in the order they were added. For prefix
+	 * "service" that is every name starting with "service." and longer than it, so neither
+	 * "service" nor "services.x" is included. The empty prefix gives every non-empty name.
+	 */
+	public default Collection<String> getFieldNames(String prefix) {
+		String start = prefix.isEmpty() ? "" : prefix + ".";
+		List<String> names = new ArrayList<String>();
+		for(String name : getFieldNames()) {
+			if(name.length() > start.length() && name.startsWith(start)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The distinct next segments of the names below the prefix, in the order they first appear.
+	 * For fields service.0.name, service.0.url and service.1.url, the children of "service" are
+	 * 0 and 1, and the children of "service.0" are name and url.
+	 */
+	public default Collection<String> getChildNames(String prefix) {
+		Set<String> children = new LinkedHashSet<String>();
+		for(String name : getFieldNames(prefix)) {
+			String rest = prefix.isEmpty() ? name : name.substring(prefix.length() + 1);
+			int dot = rest.indexOf('.');
+			children.add(dot < 0 ? rest : rest.substring(0, dot));
+		}
+		return children;
+	}
+
+	/**
+	 * How many consecutive numbered children the prefix has, counting up from first and stopping
+	 * at the first number that is missing. Numbers are matched as written by String.valueOf, so a
+	 * child named 01 does not count as 1.
+	 */
+	public default int getIndexCount(String prefix, int first) {
+		Collection<String> children = getChildNames(prefix);
+		int count = 0;
+		while(children.contains(String.valueOf(first + count))) {
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * Null for a field read back from NULL, which has no type.
